The stub version is meant to change whenever one of the limits it is built from changes, but different combinations of limits can produce the same number. Stubs built under the old limits would then pass as current. Small offsetting changes to two limits must no longer cancel out, and the version must stay non-negative. The number will change for everyone once, so a single stub rebuild is acceptable.

The version is currently a plain sum: BASE_STUB_VERSION, callTypeVersion, and six limits shifted left by one to six bits. Shifting gives each term its own weight, but the weights are tiny powers of two while the limits are ordinary sizes that can move by far more than that. The terms therefore overlap, and a change in one is easily offset by a change in another. Since the version is the signal that stored stubs no longer match the settings they were built with, two settings sharing a number defeats its purpose.

A concrete case: take byCfgSize 100 and byElementsNumber 50, with every other input at zero. The present sum is 184 + 200 + 200 = 584. Move to byCfgSize 102 and byElementsNumber 49 and it is 184 + 204 + 196, again 584. The same happens if rubyIndexStringLimit goes up by 1 while callTypeVersion drops by 64. Nothing exotic is needed, just two values tuned together.

I want to mix the inputs positionally: start from the base, and for each input multiply the running value by a constant and add the input. Larger shifts would not help, because seven inputs do not fit side by side in an Int and the high bits would fall off. The usual multiplier of 31 is also too small here, since raising one limit by 1 and lowering the next by 31 would cancel again. A large odd multiplier, 1_000_003, avoids such small trades. In the first example the two results differ by 2_000_005 times the fourth power of the multiplier, which is odd and so cannot vanish when the arithmetic wraps.

Wrapping brings one new concern: the product can turn negative, which the old sum would not do for modest limits. I clear the sign bit with Int.MAX_VALUE so that consumers keep getting a non-negative number. That loses one bit, but because every weight is odd, changing a single input by any non-zero amount smaller than 2^31 still changes the result. Raising the base still changes it too. Collisions in general remain possible, as they must when seven integers go into one, but they no longer come from small adjustments. The version also stops growing along with the limits; the platform probably only compares it for equality, which should be confirmed.

The order of the inputs now matters, so reordering them later would alter the version, and a comment should say so. The description of the base constant speaks of terms being added and needs rewording. Every installation gets a new number once, which costs a rebuild but leaves the stub contents alone. A test should pin down that the two pairs above yield different versions, that changing any single limit by 1 changes the version, and that the result is never negative for large limits.

@@ -28,9 +28,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RFileImpl
 
 /**
- * Starting value for stubVersion before the limit-derived terms are added.
+ * Starting value for stubVersion before the limits are mixed in. Any change to it changes the
+ * resulting version, but not by the same amount.
  */
 private const val BASE_STUB_VERSION = 184
+
+/**
+ * Factor applied to the running stubVersion before each limit is mixed in. It has to be odd, so
+ * that no limit loses bits on overflow, and much larger than the usual changes to a limit, so that
+ * small changes to two limits do not cancel out.
+ */
+private const val STUB_VERSION_MULTIPLIER = 1_000_003
 
 class RubyStubDefinition : LightLanguageStubDefinition, LanguageStubDefinition {
   private val language: Language = RubyLanguage.INSTANCE
@@ -88,16 +96,19 @@
     val maxSummaryGraphCfgSize = SummaryBuilderInstance.getMaxSummaryGraphCfgSize()
     val rubyIndexStringLimit = SummaryBuilderInstance.getRubyIndexStringLimit()
 
-    // Each limit is shifted by a different amount before summing. Raising byCfgSize by 1 raises
-    // the version by 2, and raising rubyIndexStringLimit by 1 raises it by 64.
-    return BASE_STUB_VERSION +
-        callTypeVersion +
-        (byCfgSize shl 1) +
-        (byElementsNumber shl 2) +
-        (typeInferenceStep shl 3) +
-        (elementsToAnalyze shl 4) +
-        (maxSummaryGraphCfgSize shl 5) +
-        (rubyIndexStringLimit shl 6)
+    // The position of a value decides its weight, so reordering the list changes the version.
+    // The multiplication may overflow; the mask keeps the result non-negative.
+    return intArrayOf(
+        callTypeVersion,
+        byCfgSize,
+        byElementsNumber,
+        typeInferenceStep,
+        elementsToAnalyze,
+        maxSummaryGraphCfgSize,
+        rubyIndexStringLimit
+    ).fold(BASE_STUB_VERSION) { version, value ->
+      version * STUB_VERSION_MULTIPLIER + value
+    } and Int.MAX_VALUE
   }
 
   override fun getBuilder(): StubBuilder {
